The cooling result screen always says "完成降温". The tips line can show how many degrees the phone cooled down, but nothing in the screen ever works out that figure, so the cool-down text never appears unless someone sets the value from outside.

The screen should read the battery temperature when cooling starts and compare it with the reading on the result screen. When the temperature really dropped, the tips line should show the drop. A value supplied by a caller should still take precedence. When there is no real drop, the plain completion text should stay.

Today showCoolResult reads the battery temperature once, divides it by ten and puts it into tempTv. The tips line depends only on extraTemp. If extraTemp equals zero, tipsTv gets "完成降温". Otherwise it gets the wifi_cool_down string filled with formatTemp(extraTemp). extraTemp is a public double that nothing in the fragment assigns, so it stays at its default of zero. The formatted cool-down branch is unreachable unless some outside code writes the field. The cause is simple: there is no "before" reading to compare against, so the screen has nothing honest to report.

The natural starting point is initCoolFlow. It is the single entry that bindViews calls to start the animation, the delayed reward ad and the banner. Recording the battery temperature there, as the first step, gives a baseline. The result screen then reads the temperature again a few seconds later, after the ad closes. I keep the baseline in a new public double, startBatteryTemp, initialised to Double.NaN so that "never started" is distinguishable from a real reading. Each call to initCoolFlow overwrites it, which matches the way bindViews already restarts the whole flow.

I do not want to write the measured drop into extraTemp. That field is public and documented as the degrees shown in the tips line, and a caller may set it deliberately. If the fragment overwrote it, a restarted flow would carry an old measurement forward, or a caller's value would be lost. Instead, showCoolResult computes a local value: extraTemp when it is non-zero, otherwise the measured drop. The existing exact comparison with zero then chooses between the two texts as before. A caller that sets extraTemp sees exactly today's behaviour.

The division by ten now appears in two places, so I move it into a small readBatteryTemp helper. It calls ChargingUtils.getBatteryTemperature(mActivity) the same way the current line does. mActivity is already non-null in initCoolFlow, because bindViews has just used it for the sensor service. One small consequence is that showCoolResult reads the temperature even when tempTv is null, because the tips line now needs the value too. That is harmless.

The drop is computed in measuredDrop. Floating-point subtraction needs care here. 36.5 minus 36.4 is 0.1000000000000014…, and a naive exact comparison with 0.1 would reject it. So I work in tenths: Math.round((start - current) * 10) gives 1 in that case, and the drop becomes 1 / 10.0 = 0.1. A drop that rounds to zero tenths, or a rise, gives 0. That keeps the plain text and avoids a silly "0" or a negative cool-down. Readings of zero or below are probably what the utility returns when no battery data is available, though that still has to be checked. Either side being non-positive, or the baseline being NaN, also yields 0. Without that guard, a missing current reading would produce a large bogus drop.

Two examples. If the battery reports 365 at the start and 358 on the result screen, the baseline is 36.5 and the current reading is 35.8. The difference times ten is 7.000…03, which rounds to 7, so the drop is 0.7. Today the tips line says "完成降温". Afterwards it shows wifi_cool_down with "0.7", and tempTv shows "35.8" as before. If the battery goes from 365 to 369, the difference in tenths is −4, the drop is 0 and the text stays "完成降温", exactly as today.

Several other things need touching. The class header and the extraTemp comment both describe the result screen and the zero rule, so both need to mention the measured drop. The initCoolFlow comment must say that the baseline is recorded first. The battery-reading comment moves into the helper. Nothing else changes: isCooled, hideResultViews, the news widget and the event handling are untouched. showCoolResult can run again for a later close event. It then recomputes against the same baseline, which is fine.

A test should pin down several cases. With extraTemp zero and the battery temperature falling between the flow start and the close event, the tips line shows the cool-down text with the tenths-rounded drop. With a rise or no change, it shows "完成降温". A non-zero extraTemp wins over any measurement. A 0.1-degree drop such as 36.5 to 36.4 is reported as 0.1 rather than swallowed by rounding error.

@@ -2,7 +2,8 @@
  * Runs a phone-cooling screen. Once the view is built, a looping animation plays and a banner ad
  * loads, while a delayed task shows a full-screen reward ad. When that ad closes, a
  * CloseFullScreenVideoEvent arrives on the main thread. The fragment then swaps the animation
- * layout for a result layout showing the battery temperature, and embeds a news feed widget as a
+ * layout for a result layout showing the battery temperature and how far it fell since the
+ * cooling started, and embeds a news feed widget as a
  * child fragment, followed a few seconds later by a slide-up guide dialog. Delayed tasks and
  * callbacks check isUnavailable before doing work, because they can fire after the host activity
  * is gone. Between onResume and onPause the fragment also listens to the ambient temperature
@@ -111,10 +112,16 @@
      */
     public AdPresenter bannerAdPresenter;
     /**
-     * Degrees shown in the result's tips line; exactly zero selects the plain completion text
-     * instead.
+     * Degrees shown in the result's tips line. Exactly zero selects the drop measured since the
+     * cooling started instead, and the plain completion text when no drop was measured either.
      */
     public double extraTemp;
+
+    /**
+     * Battery temperature in degrees read when the cooling flow starts, or NaN before the first
+     * start; showCoolResult compares the current reading against it.
+     */
+    public double startBatteryTemp = Double.NaN;
 
 
     public WifiCoolFragment() {
@@ -270,20 +277,19 @@
         hasCool = true;
 
 
+        double temp = readBatteryTemp();
         if (tempTv != null) {
-            // The battery reading is divided by ten, so 365 becomes 36.5, which formatTemp renders
-            // as "36.5".
-            double temp = ChargingUtils.getBatteryTemperature(mActivity) / 10.0;
             tempTv.setText(Html.fromHtml(getString(R.string.wifi_cool_temp, formatTemp(temp))));
         }
 
         if (tipsTv != null) {
-            // Exact comparison with zero: any non-zero extraTemp, however small, selects the
-            // formatted cool-down text.
-            if (extraTemp == 0) {
+            // A non-zero extraTemp takes precedence; otherwise the measured drop is shown. Exact
+            // comparison with zero: any non-zero value selects the formatted cool-down text.
+            double shownDrop = extraTemp != 0 ? extraTemp : measuredDrop(temp);
+            if (shownDrop == 0) {
                 tipsTv.setText("完成降温");
             } else {
-                tipsTv.setText(Html.fromHtml(getString(R.string.wifi_cool_down, formatTemp(extraTemp))));
+                tipsTv.setText(Html.fromHtml(getString(R.string.wifi_cool_down, formatTemp(shownDrop))));
             }
         }
     }
@@ -484,15 +490,36 @@
     }
 
     /**
-     * Runs in this order: animation, delayed reward ad, then banner. The banner loads immediately
-     * rather than waiting for the delay.
+     * Records the starting battery temperature, then runs in this order: animation, delayed
+     * reward ad, then banner. The banner loads immediately rather than waiting for the delay.
      */
     public final void initCoolFlow() {
 
+        startBatteryTemp = readBatteryTemp();
         playCoolAnimation();
         startCooling();
 
         loadAdBanner();
+    }
+
+    /**
+     * The battery reading is divided by ten, so 365 becomes 36.5, which formatTemp renders as
+     * "36.5".
+     */
+    public final double readBatteryTemp() {
+        return ChargingUtils.getBatteryTemperature(mActivity) / 10.0;
+    }
+
+    /**
+     * Degrees the battery cooled since initCoolFlow, rounded to tenths so that 36.5 to 36.4 gives
+     * 0.1. A rise, no change, a missing baseline or a non-positive reading gives 0.
+     */
+    public final double measuredDrop(double currentTemp) {
+        if (Double.isNaN(startBatteryTemp) || startBatteryTemp <= 0 || currentTemp <= 0) {
+            return 0;
+        }
+        long tenths = Math.round((startBatteryTemp - currentTemp) * 10);
+        return tenths > 0 ? tenths / 10.0 : 0;
     }
 
     /**
